When the zf tool's help does not list some of our Zend 1 commands, the lookup stops at the first one and the error names only that command. Someone with several missing commands has to fix one, run again, and meet the next. We want a single run to look up every command and then fail with one error that names all commands without help and the help calls made for them. Commands that are found should be filled in even when others are missing. More calls before a failure are acceptable, and the error for a single missing command should read as it does now.

The lookup reads the general help first and then works through whatever is left in unhandledCommands. Each pass takes the command at index 0, runs its own help call, and passes the output to readLinesIntoCommands. If the list still contains that command afterwards, the code builds a printable form of the call and throws an ExecutionException on the spot. So the first command without help decides the outcome, and everything behind it in the list is never asked about.

The cost lands on whoever has to sort out the mismatch. Suppose the path is zf and the commands foo and bar have no specialty and appear nowhere in the help. Today the first pass runs zf foo ?, foo is still in the list, and the message gets the arguments "foo" and "zf foo ?". Nothing hints that bar has the same trouble. Only after foo is dealt with does another run get to bar.

The throw sits inside the loop because it doubles as the loop's exit: the comment there says that a failure will be thrown if we ever get into a loop. If I only stopped throwing, foo would stay at index 0 and be asked about forever. A command without help therefore has to leave the working list as well as be remembered. List.remove does both jobs of the present check, since it returns true exactly when an equal element was there, and it uses the same equals that contains uses. After each pass the command at index 0 is gone, matched or not, so the loop still ends.

What I remember is the basic text of the command and the call that was run for it, in a LinkedHashMap. The insertion order keeps the error in the order of the lookup. With foo and bar the new code runs zf foo ? and zf bar ?, and the message gets "foo, bar" and "zf foo ?, zf bar ?". With foo alone it gets "foo" and "zf foo ?", the same two arguments as now, because String.join with a space gives the same text as the StringBuilder loop for these parts.

A mixed list shows the other gain. Take foo, show version and bar, where the general help lists none of them but the narrower call for show version does. At present foo ends the run and show version keeps no help at all. With the change foo is noted, show version is filled in, bar is noted, and then the exception names foo and bar. Callers that catch the exception may therefore see more commands filled than before, which is what we want.

Commands with a specialty probably share one call per provider, judging by the comment in getHelpCommand, so several missing siblings would repeat the same call in the message. I put the calls through a LinkedHashSet before joining them, so each is named once. The command names need no such step, because they are map keys. Two list entries with equal basic text end up as one name too.

It is tempting to go further and write off all siblings as soon as their shared call comes back without them, which would save processes. I don't want that. The present loop gives each remaining command its own pass, even if the call is the same as before, and if lines are handed to commands by prefix, a repeated call could probably still resolve a sibling that missed out the first time. Giving up early could turn a lookup that succeeds today into a failure. The price is that a run with many missing commands starts more processes before it fails, and checkProgress at the top of each pass keeps its place for cancelling.

Another route is to keep going but throw one exception per command, chained or suppressed. That hides the list where people rarely look, and the existing message already has a slot for commands and a slot for calls. I keep that message key. Its wording is probably written for one command, so it is worth checking that it reads acceptably with a comma-separated list.

One limit remains. If running a help call itself throws, that exception still goes straight to the caller, and names noted before it are lost. A tool that cannot be run is a different problem from a help text with gaps, and carrying on after it would probably just repeat the same failure, so I leave it and state it in the method's Javadoc. The loop comment and the file header both describe the old early exit and have to be reworded.

The existing tests pass a list of project, controller and version and expect success, and a list with one unknown command and expect an ExecutionException. Both still hold. A new test should pass two unknown commands with a known one between them, and check that the message contains both names and that the known command has its help. Another should pin the single-command message to its present text.

@@ -2,9 +2,9 @@
  * Fills Zend 1 commands with help text and parameter defaults by running the zf tool and scanning
  * its output for lines that start with "zf ". The general --help output is read first. Each
  * command still unmatched then triggers a narrower help call, and matched commands are dropped
- * from a working copy of the list. If a narrower call still lacks the command's line, an
- * ExecutionException names the command and the call that was run. Progress checks between steps
- * allow cancellation.
+ * from a working copy of the list. A command whose narrower call still lacks its line is noted,
+ * and the lookup goes on with the rest. At the end one ExecutionException names all noted commands
+ * and the calls that were run for them. Progress checks between steps allow cancellation.
  */
 package com.jetbrains.php.framework.generators.zendtool.first;
 
@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,17 @@
   private Zend1HelpParser() {
   }
 
+  /**
+   * Sets help and parameter defaults on every given command that the tool's help output lists.
+   * A command without help does not stop the lookup of the others, so the commands that are
+   * listed are filled in even when this method fails at the end.
+   *
+   * @param commands commands to fill, updated in place; the list itself is not changed
+   * @param path     the zf tool to run
+   * @throws ExecutionException if any command stays without help; the message names all such
+   *                            commands and the help calls that were run for them. A help call
+   *                            that itself fails ends the lookup at once.
+   */
   static void fillWithDefaultValueAndHelp(final List<? extends Zend1Command> commands,
                                           final String path,
                                           final @Nullable Project project,
@@ -41,27 +56,35 @@
     // are updated in place.
     final List<Zend1Command> unhandledCommands = new ArrayList<>(commands);
     readLinesIntoCommands(mainHelp, unhandledCommands);
+    // Basic text of each command without help, mapped to the help call that was run for it. Keeps
+    // the order of the lookup for the error message.
+    final Map<String, String> callsWithoutHelp = new LinkedHashMap<>();
     while (!unhandledCommands.isEmpty()) {
       FrameworkUtils.checkProgress(pi);
-      //if we ever get into loop - failure will be thrown
+      //every pass takes the first command out of the list, matched or not, so the loop always ends
       final Zend1Command command = unhandledCommands.get(0);
       final String[] helpCommandText = getHelpCommand(command, path);
       final String[] specialtyHelp =
         FrameworkUtils.executeCommandWithFullOutput(helpCommandText, null, project, true, true, false, !SystemInfo.isWindows)
           .getOutputToParseArray();
       readLinesIntoCommands(specialtyHelp, unhandledCommands);
-      // contains uses Zend1Command.equals, which compares basic text only.
-      if (unhandledCommands.contains(command)) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        // Rebuilds the command that was run, space-separated, for the error message.
-        for (String s : helpCommandText) {
-          if (!stringBuilder.isEmpty()) stringBuilder.append(" ");
-          stringBuilder.append(s);
-        }
-        throw new ExecutionException(FrameworkBundle.message("framework.zend.help.parser.failed.to.find.help.for.0.in.1.output",
-                                                             command.getBasicText(), stringBuilder.toString()));
+      // remove uses Zend1Command.equals, which compares basic text only. It returns true if the
+      // command is still unmatched; the failure is reported once the others have been looked up.
+      if (unhandledCommands.remove(command)) {
+        callsWithoutHelp.put(command.getBasicText(), String.join(" ", helpCommandText));
       }
     }
+    if (!callsWithoutHelp.isEmpty()) {
+      throw createMissingHelpException(callsWithoutHelp);
+    }
+  }
+
+  private static ExecutionException createMissingHelpException(final Map<String, String> callsWithoutHelp) {
+    // Specialties of one provider share a help call, so each distinct call is named only once.
+    final Set<String> distinctCalls = new LinkedHashSet<>(callsWithoutHelp.values());
+    return new ExecutionException(FrameworkBundle.message("framework.zend.help.parser.failed.to.find.help.for.0.in.1.output",
+                                                          String.join(", ", callsWithoutHelp.keySet()),
+                                                          String.join(", ", distinctCalls)));
   }
 
   private static String[] getHelpCommand(final Zend1Command command, final String path) {
